The code button's one-minute cooldown only exists inside the live fragment. If the registration screen is rebuilt while the countdown is running, for example after a rotation or after the system reclaims the app in the background, the new screen shows an enabled code button at once. The user can then ask for another SMS code straight away. The remaining cooldown should survive the fragment being recreated, and the button should pick up where it left off. A fresh successful request should still restart the full minute.

Today `onGetCodeSuccess` does everything related to the cooldown inline. It disables and greys `tvGetMobileCode`. It builds a `CountDownTimer` of `1 * 60 * 1000` ms with 1000 ms ticks the first time it runs, then calls `start` on that instance. `onTick` writes whole seconds, and `onFinish` restores the label "获取验证码", re-enables the button and sets the green colour. `onDestroy` cancels the timer. All of that state lives in a field of the fragment instance and nowhere else.

The gap is recreation. `onCreated(Bundle savedInstanceState)` receives a bundle and ignores it. It only binds views and attaches a fresh `RegistPresenter`. When the fragment is torn down and rebuilt with saved state, the old timer is cancelled in `onDestroy` and the new instance has `countDownTimer == null`. The new button is never disabled, so it comes up in the layout's default state, which is probably enabled and labelled for a new request. Nothing is written into the saved state, so there is nothing to restore from. The cooldown therefore protects only against repeated taps within one fragment lifetime.

I want the fragment to remember when the cooldown ends, not how many seconds were showing. A deadline is what I need. I keep it as a `SystemClock.elapsedRealtime` value, not wall-clock time, because the user changing the system clock must not stretch or shrink the wait. It also matches the clock `CountDownTimer` uses internally. The new field `codeDeadline` holds that value, or 0 when no cooldown is running.

One thing in the present code conflicts with resuming a partial countdown. The timer is built once with a fixed 60000 ms duration and then reused, but `CountDownTimer` fixes its length at construction. A restored fragment needs, say, 23400 ms, not 60000. So I give up on reusing the instance. A single private `startCodeCountdown(long millis)` records the deadline, disables and greys the button, cancels any existing timer and builds a new one for exactly `millis`. `onGetCodeSuccess` keeps its toast and then calls this with the full `CODE_COUNTDOWN_MILLIS`. The restore path calls it with whatever is left. The field comment that promised "reused on later ones" becomes false, so I rewrite it to say a timer is created whenever a cooldown starts and replaces any earlier one.

I considered keeping the reuse and adding a second timer only for the restore case, but then there are two timers with two `onFinish` bodies to keep in sync. The single builder keeps the `onTick` and `onFinish` code in one place, including the `isAdded()` check around `getResources()`. I lift the 60-second length and the 1000 ms tick into constants. The arithmetic comment moves to the length constant, and the integer-division comment stays with `onTick`.

Saving is a small `onSaveInstanceState` override that calls `super` first. It writes the deadline under `KEY_CODE_DEADLINE` only when `remainingCodeMillis()` is positive. A cooldown that has already expired, or one that never started, leaves the bundle untouched, so the restored button starts enabled exactly as it does today. `remainingCodeMillis()` returns 0 when `codeDeadline` is 0 and otherwise clamps the difference to the current elapsed time at 0.

Restoring happens in `onCreated`, after `ViewBinder.bind(this)` has filled in `tvGetMobileCode` and after the presenter is attached. The presenter probably calls `initMobileAndAccount` from `attachView`, which checks the name tab and hides the code button. That does not matter here: the countdown keeps running on the hidden view, and the button shows its current state when the user switches to the mobile tab. `onCreated` reads the long with a default of 0, and `restoreCodeCountdown` does nothing for 0 or for a deadline already in the past. Otherwise it starts a countdown for the remaining time.

One odd case is a saved deadline that lies more than a full minute ahead. `elapsedRealtime` restarts from zero at boot, and saved state that somehow outlived a reboot could hold a deadline far beyond anything this clock could have produced. I cap the remaining time at `CODE_COUNTDOWN_MILLIS`, so the worst case is one ordinary minute and never a button that stays locked for hours.

Here is an example. A code request succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The fragment is recreated at 136600 ms. Under the present code the new button is immediately usable, and another SMS can be requested 36.6 seconds after the first. Under the new code the remaining time is 23400 ms, the button is disabled and grey, and the first tick shows "23秒" through the unchanged integer division. `onFinish` runs around elapsed time 160000, the same moment the original countdown would have ended.

A second example covers repeat requests. If a success arrives while a countdown is still running, the old code called `start` again on the same timer, which restarts it at 60 seconds. The new code cancels the running timer and builds a fresh 60-second one, and `codeDeadline` moves to the new end. The visible behaviour is the same: a full minute from the latest success.

`onFinish` now also resets `codeDeadline` to 0 before restoring the label and colour. That keeps `remainingCodeMillis()` at 0 even when it is read in the instant before the clock has fully passed the deadline, so a finished countdown is never saved again. `onDestroy` stays as it is: it still cancels the timer after the base teardown. `onSaveInstanceState` runs before destruction, so the deadline is already in the bundle by then.

Nothing outside the fragment changes. `AccountActivity` still builds it with the no-argument constructor. The `RegistContract.RegistView` methods keep their signatures and results, and the toast texts, colours and label strings stay the same. The saved key is private to this fragment's instance state, which no server or persisted file reads. I add one import, `android.os.SystemClock`.

A test should pin down four things. First, after a success, the bundle from `onSaveInstanceState` holds a deadline about 60000 ms after the current elapsed time. Second, a fragment created from a bundle whose deadline is 23400 ms ahead shows a disabled button that finishes after about 23 seconds. Third, a bundle with a past deadline, or with no key at all, yields an enabled button. Fourth, a deadline an hour ahead is capped at 60 seconds. A further check is that `onFinish` leaves nothing in a subsequently saved bundle.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,26 @@
     private RegistPresenter presenter;
     private LoadingDialog messageDialog;
     /**
-     * Created on the first successful code request and reused on later ones; cancelled in
-     * onDestroy.
+     * Key under which the code button's cooldown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+    /**
+     * Length of the cooldown after a successful code request: 1 * 60 * 1000 = 60000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    /**
+     * Interval at which the cooldown relabels the code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Created whenever a cooldown starts, replacing any earlier one; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs. Kept
+     * in the saved instance state so that a recreated fragment resumes the cooldown.
+     */
+    private long codeDeadline;
 
     public Activity getActivityContext() {
         return getActivity();
@@ -157,7 +174,11 @@
         this.inject = ViewBinder.bind(this);
         presenter = new RegistPresenter();
         presenter.attachView(this);
-
+        // Views are bound above, so a cooldown saved before recreation can resume on the new
+        // code button.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -172,35 +193,8 @@
     @Override
     public void onGetCodeSuccess() {
         Toast.makeText(getActivity().getApplicationContext(), "验证码获取成功", Toast.LENGTH_SHORT).show();
-        // The button is disabled and greyed at once, and the timer then relabels it each second
-        // until it finishes.
-        tvGetMobileCode.setEnabled(false);
-        tvGetMobileCode.setTextColor(Color.parseColor("#a0a0a0"));
-        if (countDownTimer == null) {
-            // 1 * 60 * 1000 = 60000 ms in all, ticking every 1000 ms. onTick shows whole seconds
-            // by integer division, so 59500 ms remaining displays as 59.
-            countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    tvGetMobileCode.setText("获取验证码");
-                    tvGetMobileCode.setEnabled(true);
-                    // getResources needs the fragment to be attached. When it is detached, a
-                    // literal colour is used instead.
-                    if (isAdded()) {
-                        tvGetMobileCode.setTextColor(getResources().getColor(R.color.green_color));
-                    } else {
-                        tvGetMobileCode.setTextColor(0xff34c083);
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetMobileCode.setText((millisUntilFinished / 1000) + "秒");
-                }
-            };
-        }
-        // Later successes call start on the same instance rather than building a new timer.
-        countDownTimer.start();
+        // Every success runs the full cooldown, restarting one that is still counting.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -223,6 +217,16 @@
         super.onResume();
         // getView must be non-null here; the root is invalidated so it redraws on return.
         getView().invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; an expired or absent one is left out so
+        // that the restored code button starts enabled.
+        if (remainingCodeMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick(R.id.registSubmit)
@@ -329,4 +333,61 @@
     void startRegist() {
         presenter.regist(getActivity());
     }
+
+    /**
+     * Milliseconds left of the running cooldown, or 0 when none runs.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button as it is. One lying further ahead than a
+        // full cooldown cannot come from this clock, so it is capped at one cooldown.
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled and greyed at once, and the timer then relabels it each second
+        // until it finishes.
+        tvGetMobileCode.setEnabled(false);
+        tvGetMobileCode.setTextColor(Color.parseColor("#a0a0a0"));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A timer's length is fixed when it is built, so each cooldown gets its own. onTick shows
+        // whole seconds by integer division, so 59500 ms remaining displays as 59.
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetMobileCode.setText("获取验证码");
+                tvGetMobileCode.setEnabled(true);
+                // getResources needs the fragment to be attached. When it is detached, a
+                // literal colour is used instead.
+                if (isAdded()) {
+                    tvGetMobileCode.setTextColor(getResources().getColor(R.color.green_color));
+                } else {
+                    tvGetMobileCode.setTextColor(0xff34c083);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetMobileCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+        };
+        countDownTimer.start();
+    }
 }
